The push notification store has no working path across database version changes. onUpgrade is empty and onDowngrade keeps the framework default, which throws. insert and getResult also depend on the physical column order of User_push_message.

Any later schema change or version bump leaves existing installs with a table that the code cannot use. A downgrade makes the store impossible to open. Stored notifications must survive either change.

Wanted: opening the store with a different version leaves a usable table and keeps its rows. A fresh install must behave exactly as it does today.

Today the table is built only in onCreate, and onCreate runs only when the database file is first created. When the helper is opened with a higher version than the file carries, the framework calls onUpgrade. That method is empty, so the file gets the new version number and the table stays exactly as it was. When the helper is opened with a lower version, onDowngrade runs. It is not overridden here, so the default applies, and that default throws. The class comment already admits the first half: the table exists only from the first creation of the file.

The empty upgrade would be harmless if nothing else depended on the table's shape, but two methods do. insert writes positional values: a literal null for the number followed by seven ? placeholders. That only works if the table has exactly eight columns in exactly the onCreate order. getResult runs SELECT * and reads cursor indexes 0 to 7, so it depends on the same order. Suppose a maintainer adds a column to the CREATE statement and bumps the version. Existing installs keep the old eight-column table, while fresh installs get the new one. The two kinds of install then disagree, and neither insert nor getResult can serve both.

Here is a concrete case: a stored table that lacks noti_user_nickname, so it has seven columns. Under the present lines, insert("t1", "c1", "1", "2024-01-01 10:00:00", "no", "", "n") supplies eight values to a seven-column table, and SQLite rejects the statement. getResult on the same table asks the cursor for index 7, which a seven-column result does not have, so it fails as well. Opening with version 2 does nothing about this, because onUpgrade is empty.

I want one routine that brings any stored table into a usable shape without touching its rows, and I want onUpgrade and onDowngrade to call it. The routine first runs the table's CREATE statement. To make that safe it becomes CREATE TABLE IF NOT EXISTS and moves into a static constant, so onCreate and the repair share one definition. Next the routine reads PRAGMA table_info(User_push_message) to learn which columns exist. It then adds each missing noti_ column with ALTER TABLE ... ADD COLUMN ... TEXT. Every noti_ column is TEXT already, so an added column matches what onCreate would have produced, except for its position.

Position is why the repair alone is not enough. ALTER TABLE ADD COLUMN always appends, so a repaired table can end up with noti_user_nickname in the middle or at the end depending on what was missing. For that reason insert has to name its seven columns and let AUTOINCREMENT fill User_push_message_num. getResult has to select its eight columns by name in the order it already reads them. Then cursor indexes 0 to 7 follow the select list rather than the physical table, and the output string keeps the same fields, separators and order as today.

I considered the obvious alternative that the code suggests: drop the table in onUpgrade and call onCreate again. It is shorter, but it deletes every stored notification on each version bump, and keeping them is the whole point. Another option is to write version-by-version migration steps keyed on oldVersion. That only helps once there is a history of versions to migrate from. It also cannot cope with a downgrade, where the older code has no idea what the newer schema looked like. A shape-based repair works in both directions.

Column names in SQLite are case-insensitive. Adding a column that already exists under a different case would fail on a duplicate name. So I lower-case the names from table_info with Locale.ROOT before comparing them with the expected noti_ names, which are all lower case. That needs imports for HashSet, Set and Locale. I read the name column through getColumnIndex("name") rather than a fixed index, which keeps the PRAGMA result readable. The cursor is closed before any ALTER runs. The routine uses the db the framework passes in and never closes it, since onUpgrade and onDowngrade run inside the framework's own open transaction.

Some edge cases stay out of scope. Columns the stored table has beyond the expected ones are left alone. Named inserts and selects ignore them, and removing them would risk data. A stored table without User_push_message_num cannot be given one by ALTER TABLE, because a primary key cannot be added that way, and that case stays unsupported. No CREATE statement in this class ever produced such a table, so it should not occur. Rows that existed before a column was added hold NULL in it, and getResult prints those as the text "null", as it already does for any NULL column.

For a fresh install nothing observable changes. Take insert("t1", "c1", "1", "2024-01-01 10:00:00", "no", "", "n") on a new file with version 1. onCreate builds the same eight columns, because only IF NOT EXISTS is new in the statement. The row gets number 1, and getResult returns "1:\nt1:\nc1:\n1:\n2024-01-01 10:00:00:\nno:\n:\nn:\n", the same as before. The row order is also unchanged, since getResult still has no WHERE or ORDER BY. update, delete and droptable do not depend on column positions, so they stay as they are.

Take the seven-column table from the earlier example and open it with version 2. The new onUpgrade adds noti_user_nickname. The same insert then succeeds and stores "n" in that column. For an older row, getResult ends with "null:\n" where the nickname would be. Opening that file again with version 1 calls the new onDowngrade, which finds nothing missing and returns instead of throwing. Every caller in the program opens the store as "Push_helper" with version 1, so their behaviour on existing files is unchanged.

Several comments become false and need mending. The class comment claims the table exists only from first creation because onUpgrade is empty. The comment in onCreate says the column order fixes the positional placeholders and cursor indexes. The insert comment says all seven values are bound in order. The getResult comment remains true about the missing WHERE and ORDER BY, but it should now say that the columns are named.

A test should pin down four things. First, a fresh database still yields the exact getResult string above. Second, a hand-built User_push_message table missing one noti_ column, with a row in it, survives opening at version 2: the row is still there and a following insert works. Third, a file at version 2 opens at version 1 without an exception. Fourth, a table whose column was declared in upper case is not given a duplicate column.

@@ -3,8 +3,10 @@
  * type, time, state, image and sender nickname all stored as text. insert adds a notification.
  * update changes the state of one notification and delete removes one, both found by its
  * auto-assigned number. droptable clears all rows, and getResult reads the whole table back as one
- * string. The table exists only from the first creation of the database file, because onUpgrade is
- * empty.
+ * string. The table is created with the database file. When the file is opened with another
+ * version, in either direction, a missing table is created again and any missing noti_ column is
+ * added as TEXT, keeping the stored rows. insert and getResult name their columns, so the physical
+ * column order of a repaired table does not matter.
  */
 package com.dorvotor.allqr.SqlLite;
 
@@ -13,7 +15,34 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Push_helper extends SQLiteOpenHelper {
+
+    // Used on creation and again on every version change, so it must not fail when the table exists.
+    private static final String table_User_push_message =
+            "CREATE TABLE IF NOT EXISTS User_push_message(" +
+            "User_push_message_num INTEGER PRIMARY KEY AUTOINCREMENT," +
+            " noti_title TEXT," +
+            "noti_content TEXT," +
+            "noti_type TEXT ," +
+            "noti_time TEXT," +
+            "noti_state TEXT," +
+            "noti_image TEXT," +
+            "noti_user_nickname TEXT);" ;
+
+    // The content columns a stored table must have; missing ones are added as TEXT.
+    private static final String[] noti_columns = {
+            "noti_title",
+            "noti_content",
+            "noti_type",
+            "noti_time",
+            "noti_state",
+            "noti_image",
+            "noti_user_nickname"
+    };
 
     public Push_helper(Context context, String dbFileName, SQLiteDatabase.CursorFactory factory, int version){
         super(context, dbFileName, factory, version);
@@ -22,25 +51,42 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //데이터 베이스 생성 시 테이블 생성
-
-        String table_User_push_message =
-                "CREATE TABLE User_push_message(" +
-                "User_push_message_num INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " noti_title TEXT," +
-                "noti_content TEXT," +
-                "noti_type TEXT ," +
-                "noti_time TEXT," +
-                "noti_state TEXT," +
-                "noti_image TEXT," +
-                "noti_user_nickname TEXT);" ;
-        // The column order fixes the seven positional ? values in insert and the cursor indexes 0
-        // to 7 in getResult.
         db.execSQL(table_User_push_message);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Stored notifications are kept; only what is missing is created.
+        repairTable(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws, which would make the store impossible to open after a downgrade.
+        repairTable(db);
+    }
+
+    /**
+     * Makes sure User_push_message exists and has every noti_ column, keeping the rows already
+     * stored. Added columns are TEXT and hold NULL for older rows. Extra columns are left alone.
+     */
+    private void repairTable(SQLiteDatabase db){
+        db.execSQL(table_User_push_message);
+
+        // SQLite column names are case-insensitive, so compare them in lower case.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(User_push_message)", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+
+        for (String column : noti_columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE User_push_message ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
     /**
@@ -71,16 +117,18 @@
         //원하는 데이터 데이터 베이스 형식에 맞게 삽입
 
         SQLiteDatabase db = getWritableDatabase();
-        // All seven values are bound in order, so nulls are stored as SQL NULL and quotes in the
-        // text need no escaping.
-        db.execSQL("INSERT INTO User_push_message VALUES(null, " +
-                "?, " +
-                "?," +
-                "?," +
-                "?," +
-                "?," +
-                "?," +
-                "?)", new Object[]{noti_title, noti_content, noti_type, noti_time, noti_state, noti_image, noti_user_nickname});
+        // The seven columns are named, so each value lands in its column whatever the physical
+        // order of a repaired table. All values are bound, so nulls are stored as SQL NULL and
+        // quotes in the text need no escaping. User_push_message_num is left to AUTOINCREMENT.
+        db.execSQL("INSERT INTO User_push_message(" +
+                "noti_title, " +
+                "noti_content," +
+                "noti_type," +
+                "noti_time," +
+                "noti_state," +
+                "noti_image," +
+                "noti_user_nickname) " +
+                "VALUES(?, ?, ?, ?, ?, ?, ?)", new Object[]{noti_title, noti_content, noti_type, noti_time, noti_state, noti_image, noti_user_nickname});
 
         db.close();
 
@@ -106,8 +154,10 @@
 
 
         // There is no WHERE or ORDER BY, so every notification comes back in the order SQLite
-        // returns the rows.
-        Cursor cursor = db.rawQuery("SELECT * FROM User_push_message ", null);
+        // returns the rows. The columns are named, so cursor indexes 0 to 7 follow this list and
+        // not the physical order of the table.
+        Cursor cursor = db.rawQuery("SELECT User_push_message_num, noti_title, noti_content, noti_type, " +
+                "noti_time, noti_state, noti_image, noti_user_nickname FROM User_push_message ", null);
         while (cursor.moveToNext()) {
             // Each row gives eight fields, each followed by ":" and a newline; NULL columns show
             // as the text "null".
